The random position helper has no way to ask for a spot an NPC can actually stand on. The plain and directed variants score the sampled block as it is, so a stroll target can hang in mid-air, sit inside a solid block or lie under water or lava. The height-free variant lifts candidates out of blocks, but it never brings them down to the ground and it returns the unlifted height anyway. Land-bound NPCs need random, toward-target and away-from-target positions that rest on ground within the vertical range and avoid water and lava.

Today `findValidPosition` samples up to ten offsets through `pickRandomOffset`, turns each into an absolute `BlockPosition` by adding the entity's coordinates, and keeps the candidate that `entity.aS` weights highest among those that pass `entity.f` (when restricted) and `navigation.a`. Height handling is a single flag, `keepHeight`. With `true`, which the random, toward-target, cone and away-from variants all pass, the sampled block is scored exactly where it lands. With `false`, used only by `findRandomPositionAnywhere`, the candidate is run through `skipSolidBlocksUp` after the checks and rejected if `isInWater` holds.

Nothing in this pipeline looks for ground. A sampled block can be air several blocks above the terrain, and with `keepHeight` true it is still a candidate. The stroll pathfinder asks for `findRandomPosition(this.mob, 10, 7)`, so its vertical offsets range from -7 to 7. That range is wide enough that a large share of candidates are mid-air or buried, and the choice between them rests on the weight alone.

The lift branch only covers half of the problem. `skipSolidBlocksUp` climbs out of buildable blocks but never descends, and it can climb all the way to the world height. More awkwardly, the loop stores `bestY = y`, the sampled offset, not the lifted one. So even when the lift matters for scoring, the returned `Vec3D` is back at the sampled height. I do not want to silently change what the height-free variant returns, since existing callers get that result today. I leave its behaviour alone and document it in its javadoc.

What I want is a third way of treating height. Each candidate is settled onto the nearest ground within reach before any check runs. Candidates that find no ground, or that end in water or lava, are thrown away. The vertical move is carried into the returned point. Replacing the boolean with a small private enum of three modes (keep, lift, land) makes this readable without adding a second boolean that would allow meaningless combinations. The enum is private and only touches private signatures: `findRandomPositionInDirection` gains a mode parameter and `findValidPosition` takes the mode instead of `keepHeight`. The public entry points keep their names and arguments, and they pass the mode that matches their old flag: keep for the random, toward, cone and away variants, lift for the anywhere variant.

For the public surface I add three land variants that mirror the existing directed trio: a plain one, one toward a target and one away from a target. They build their direction exactly as `findRandomPositionAtOffset` and `findRandomPositionAwayFrom` do. They then go through `findRandomPositionInDirection`, so they get the same pi/2 spread as the other directed variants. I leave out a land version of the cone method. The three common shapes cover stroll, follow and flee, and a cone variant can come later if a goal needs one.

The settling itself lives in a new helper. If the sampled block is buildable, it climbs one block at a time until it reaches a non-buildable block. If the sampled block is open, it drops while the block below is not buildable. Each direction is capped at a maximum shift, and the helper returns null when the cap is reached or the world's bounds are hit. The cap is `Math.max(1, verticalRange)`. That keeps the adjustment on the same scale as the sampling band the caller already chose, and it still allows one block of movement when the vertical range is 0. After climbing, the block below is the one just left, which is buildable, so the drop loop cannot undo a climb. The climb rejects a candidate whose next step would reach `getHeight()`, so it never returns a block at the height limit the way `skipSolidBlocksUp` can.

I run the settling before the restriction and navigation checks, not after as the lift branch does. If `entity.f` and `navigation.a` judged the mid-air sample and `entity.aS` then scored the ground block, the checks would be about a point the NPC never goes to. Settling first means the checks and the weight all see the block the NPC would stand in. A candidate that fails settling does `continue` and uses up one of the ten attempts, as a null offset already does. I extend the comment above the loop to say so.

For fluids, water is not buildable, so a candidate over a lake drops through the water to the lake bed. It then sits in water, and `isInWater` rejects it. Lava behaves the same way, so I add an `isInLava` helper that asks the same fluid call with `TagsFluid.LAVA`. A candidate that ends in either fluid is dropped. Land NPCs should not be sent into lava any more than into water.

To make the returned point follow the move, I add `ground.getY() - position.getY()` to `y` before the position is replaced. `position.getY()` is the floor of `y + locY`, and the shift is an integer. So the floor of the new `y + locY` is exactly the ground block's Y, and the stored `bestY` turns into that block's height at the end. The x and z parts, including the home-pull shift, are untouched. The end comment about unfloored coordinates still holds, and I add a sentence about the land height.

Here is an example. The entity stands at `locY` 64.5, the sample gives `y = -3`, blocks 61 and 60 are air and 59 is grass. Today `findRandomPosition` checks and scores block 61, and if it wins the method returns a height of 61.5, two blocks above the grass. In land mode the helper sees air below 61, drops to 60, then finds grass below and stops. `y` becomes -4, checks and weight run on block 60, and the result height is 60.5, which floors to 60, the block directly on the grass.

A second example is a sample buried in stone: block 70 and 71 are stone and 72 is air, with a vertical range of 7. Land mode climbs two blocks to 72, well within the cap, and the offset grows by 2. With a vertical range of 1, the cap is 1, the climb gives up at 71, and the attempt is spent. Today the keep variants would score block 70 inside the stone.

The remaining edge cases are at the world's bounds. The drop loop refuses to go below Y 0, so a candidate over the void is rejected rather than walked down forever. The climb refuses to reach the height limit. A vertical range of 0 samples `y = 0` only, and the cap of 1 still lets a candidate standing one block above a step settle.

The class header comment, the anywhere javadoc that talks about `keepHeight`, and the inline comment that says only the height-free variant treats height all become false or incomplete with the new mode. I rewrite them to describe the three modes. A test should pin down several things. A land result's height floors to an open block with a buildable block beneath it. Candidates ending in water or lava are never returned. Ground beyond the cap makes the attempt fail. `findRandomPosition` and `findRandomPositionAnywhere` return the same positions for a fixed random seed as they do today.

@@ -4,7 +4,10 @@
  * direction vector from a target point and pass it to `findValidPosition`. `findValidPosition`
  * gets raw offsets from `pickRandomOffset` and filters them through the entity's navigation and
  * its own checks. In the height-free variant, candidates are lifted past buildable blocks and
- * water is rejected. The result is an absolute position, or null when no attempt passes.
+ * water is rejected. In the land variants, each candidate is moved up or down onto the nearest
+ * buildable block within the vertical range, and candidates with no ground in reach or that end
+ * in water or lava are dropped. The result is an absolute position, or null when no attempt
+ * passes.
  */
 package io.github.quarovex.pg.nms.v1_13_R2;
 
@@ -27,16 +30,17 @@
      */
     @Nullable
     public static Vec3D findRandomPosition(NPCInsentient entity, int horizontalRange, int verticalRange) {
-        return findRandomPositionInDirection(entity, horizontalRange, verticalRange, null);
-    }
-
-    /**
-     * The direction is null and `keepHeight` is false, so candidates are sampled from the full
-     * box, lifted above buildable blocks and dropped if they land in water.
+        return findRandomPositionInDirection(entity, horizontalRange, verticalRange, null, HeightMode.KEEP);
+    }
+
+    /**
+     * The direction is null and the height mode is `LIFT`, so candidates are sampled from the full
+     * box, lifted above buildable blocks and dropped if they land in water. The returned height is
+     * still the sampled one, not the lifted one.
      */
     @Nullable
     public static Vec3D findRandomPositionAnywhere(NPCInsentient entity, int horizontalRange, int verticalRange) {
-        return findValidPosition(entity, horizontalRange, verticalRange, null, false, 0.0D);
+        return findValidPosition(entity, horizontalRange, verticalRange, null, HeightMode.LIFT, 0.0D);
     }
 
     /**
@@ -46,13 +50,13 @@
     @Nullable
     public static Vec3D findRandomPositionAtOffset(NPCInsentient entity, int horizontalRange, int verticalRange, Vec3D target) {
         Vec3D direction = target.a(entity.locX, entity.locY, entity.locZ);
-        return findRandomPositionInDirection(entity, horizontalRange, verticalRange, direction);
+        return findRandomPositionInDirection(entity, horizontalRange, verticalRange, direction, HeightMode.KEEP);
     }
 
     @Nullable
     public static Vec3D findRandomPositionInCone(NPCInsentient entity, int horizontalRange, int verticalRange, Vec3D target, double maxAngle) {
         Vec3D direction = target.a(entity.locX, entity.locY, entity.locZ);
-        return findValidPosition(entity, horizontalRange, verticalRange, direction, true, maxAngle);
+        return findValidPosition(entity, horizontalRange, verticalRange, direction, HeightMode.KEEP, maxAngle);
     }
 
     /**
@@ -62,19 +66,49 @@
     @Nullable
     public static Vec3D findRandomPositionAwayFrom(NPCInsentient entity, int horizontalRange, int verticalRange, Vec3D target) {
         Vec3D direction = (new Vec3D(entity.locX, entity.locY, entity.locZ)).d(target);
-        return findRandomPositionInDirection(entity, horizontalRange, verticalRange, direction);
-    }
-
-    @Nullable
-    private static Vec3D findRandomPositionInDirection(NPCInsentient entity, int horizontalRange, int verticalRange, @Nullable Vec3D direction) {
+        return findRandomPositionInDirection(entity, horizontalRange, verticalRange, direction, HeightMode.KEEP);
+    }
+
+    /**
+     * Like `findRandomPosition`, but each candidate is moved onto the nearest buildable block at
+     * most `verticalRange` blocks up or down (at least one). Candidates with no ground in reach, or
+     * that end in water or lava, are dropped. The returned height floors to the ground block.
+     */
+    @Nullable
+    public static Vec3D findRandomLandPosition(NPCInsentient entity, int horizontalRange, int verticalRange) {
+        return findRandomPositionInDirection(entity, horizontalRange, verticalRange, null, HeightMode.LAND);
+    }
+
+    /**
+     * The land counterpart of `findRandomPositionAtOffset`: the direction comes from `target.a`
+     * applied to the entity's coordinates, and candidates are settled on the ground.
+     */
+    @Nullable
+    public static Vec3D findRandomLandPositionTowards(NPCInsentient entity, int horizontalRange, int verticalRange, Vec3D target) {
+        Vec3D direction = target.a(entity.locX, entity.locY, entity.locZ);
+        return findRandomPositionInDirection(entity, horizontalRange, verticalRange, direction, HeightMode.LAND);
+    }
+
+    /**
+     * The land counterpart of `findRandomPositionAwayFrom`: the direction comes from `d(target)` on
+     * the entity's own position, and candidates are settled on the ground.
+     */
+    @Nullable
+    public static Vec3D findRandomLandPositionAwayFrom(NPCInsentient entity, int horizontalRange, int verticalRange, Vec3D target) {
+        Vec3D direction = (new Vec3D(entity.locX, entity.locY, entity.locZ)).d(target);
+        return findRandomPositionInDirection(entity, horizontalRange, verticalRange, direction, HeightMode.LAND);
+    }
+
+    @Nullable
+    private static Vec3D findRandomPositionInDirection(NPCInsentient entity, int horizontalRange, int verticalRange, @Nullable Vec3D direction, HeightMode heightMode) {
         // The constant is pi/2 at float precision. `pickRandomOffset` adds a spread of up to plus
         // or minus this to the base heading, so candidates cover a half circle centred on the
         // direction.
-        return findValidPosition(entity, horizontalRange, verticalRange, direction, true, 1.5707963705062866D);
-    }
-
-    @Nullable
-    private static Vec3D findValidPosition(NPCInsentient entity, int horizontalRange, int verticalRange, @Nullable Vec3D direction, boolean keepHeight, double maxAngle) {
+        return findValidPosition(entity, horizontalRange, verticalRange, direction, heightMode, 1.5707963705062866D);
+    }
+
+    @Nullable
+    private static Vec3D findValidPosition(NPCInsentient entity, int horizontalRange, int verticalRange, @Nullable Vec3D direction, HeightMode heightMode, double maxAngle) {
         NPCNavigationAbstract navigation = entity.getNavigation();
         Random random = entity.getRandom();
         boolean restrictToHome;
@@ -99,7 +133,8 @@
         int bestZ = 0;
 
         // Exactly ten attempts are made. A null offset from `pickRandomOffset` (one outside the
-        // square) uses up an attempt without producing a candidate.
+        // square) uses up an attempt without producing a candidate. So does a land candidate that
+        // finds no ground in reach or ends in water or lava.
         for(int attempt = 0; attempt < 10; ++attempt) {
             BlockPosition offset = pickRandomOffset(random, horizontalRange, verticalRange, direction, maxAngle);
             if (offset != null) {
@@ -128,12 +163,27 @@
                 // Offsets are relative, so the entity's current coordinates are added back.
                 // `BlockPosition` floors the resulting doubles.
                 BlockPosition position = new BlockPosition(x + entity.locX, y + entity.locY, z + entity.locZ);
+                // Land candidates are moved onto the ground before any check, so the restriction,
+                // navigation and weight all see the block the NPC would stand in.
+                if (heightMode == HeightMode.LAND) {
+                    BlockPosition ground = settleOnGround(position, entity, Math.max(1, verticalRange));
+                    if (ground == null || isInWater(ground, entity) || isInLava(ground, entity)) {
+                        continue;
+                    }
+
+                    // The vertical move is folded into the stored offset, so the returned height
+                    // floors to the ground block rather than the sampled one.
+                    y += ground.getY() - position.getY();
+                    position = ground;
+                }
+
                 // A candidate must pass `entity.f` (checked only when restricted) and
                 // `navigation.a` before it is scored.
                 if ((!restrictToHome || entity.f(position)) && navigation.a(position)) {
-                    // Only the height-free variant lifts the candidate and rejects water; the
-                    // other variants score the sampled block as it is.
-                    if (!keepHeight) {
+                    // Only the height-free variant lifts the candidate after the checks and rejects
+                    // water; the keep-height variants score the sampled block as it is, and land
+                    // candidates were already settled above.
+                    if (heightMode == HeightMode.LIFT) {
                         position = skipSolidBlocksUp(position, entity);
                         if (isInWater(position, entity)) {
                             continue;
@@ -157,7 +207,8 @@
 
         if (found) {
             // The offsets are added to the entity's unfloored coordinates, so the result is not
-            // block-centred.
+            // block-centred. For land candidates the vertical offset already includes the move
+            // onto the ground, so the result's height floors to that block.
             return new Vec3D(bestX + entity.locX, bestY + entity.locY, bestZ + entity.locZ);
         } else {
             return null;
@@ -221,4 +272,66 @@
         // the `WATER` tag.
         return entity.world.b(position).a(TagsFluid.WATER);
     }
+
+    private static boolean isInLava(BlockPosition position, NPCInsentient entity) {
+        // Same fluid lookup as `isInWater`, checked against the `LAVA` tag.
+        return entity.world.b(position).a(TagsFluid.LAVA);
+    }
+
+    private static boolean isBuildable(BlockPosition position, NPCInsentient entity) {
+        return entity.world.getType(position).getMaterial().isBuildable();
+    }
+
+    /**
+     * Moves a candidate onto the ground. A buildable block is climbed out of one block at a time,
+     * and an open block drops while the block below it is not buildable. Each direction moves at
+     * most `maxShift` blocks; null is returned when that is not enough, when the climb would reach
+     * world height or when the drop would reach the bottom of the world.
+     */
+    @Nullable
+    private static BlockPosition settleOnGround(BlockPosition position, NPCInsentient entity, int maxShift) {
+        BlockPosition settled = position;
+        int shift = 0;
+        while (isBuildable(settled, entity)) {
+            if (shift >= maxShift || settled.getY() + 1 >= entity.world.getHeight()) {
+                return null;
+            }
+
+            settled = settled.up();
+            ++shift;
+        }
+
+        // After a climb the block below is the one just left, which is buildable, so this loop
+        // only runs for candidates that started in an open block.
+        shift = 0;
+        while (!isBuildable(settled.down(), entity)) {
+            if (shift >= maxShift || settled.getY() <= 0) {
+                return null;
+            }
+
+            settled = settled.down();
+            ++shift;
+        }
+
+        return settled;
+    }
+
+    /**
+     * How a sampled candidate's height is treated before it is scored.
+     */
+    private enum HeightMode {
+        /** The sampled block is checked and scored as it is. */
+        KEEP,
+        /**
+         * After the checks, the candidate is lifted past buildable blocks and dropped if it lands
+         * in water; the returned height is still the sampled one.
+         */
+        LIFT,
+        /**
+         * Before the checks, the candidate is settled on the nearest ground within the vertical
+         * range and dropped if none is in reach or it ends in water or lava; the returned height
+         * follows the move.
+         */
+        LAND
+    }
 }
